When a saved object cannot be read back, the caller gets null and nothing is logged, so damaged data looks the same as data that was never saved. Failed saves log only a bare exception message. Both failures should say what went wrong in the debug log, while callers keep getting the results they get today.

getObject ends in a catch block that does nothing, so every problem after the key is found turns into a silent null. One of those problems is not even reported honestly inside the method. hexToBytes answers null for malformed text, that null goes into the ByteArrayInputStream constructor, and the resulting NullPointerException is what lands in the empty catch. Simply logging there would describe bad stored text as a null pointer, which points the reader at the wrong thing. On the write side, putObject does log an IOException, but only through getLocalizedMessage, which can be null and never says which operation failed.

I want the bad-hex case to raise an IOException with its own wording, thrown inside the existing try so that it reaches the same catch as stream and class errors. That keeps one place that logs and one null result. Both log lines then carry a short prefix plus the exception itself, because its string form always includes the type. I leave the key out of the text on purpose: the message box code builds its key from the login record's open_id, and that does not belong in a log. The length of the stored text is a harmless hint about truncation.

Take a stored value of "ABC". Today its odd length gives null bytes, then a swallowed NullPointerException, then null with no trace. Afterwards the result is still null, and the log reads "Failed to read stored object: java.io.IOException: stored value is not valid hex, length 3". A stored "AC" decodes to a single byte, so the ObjectInputStream constructor hits the end of the data. That also stays null, but the EOFException is now named even if it has no message.

The catch types stay as they are, so putObject swallows nothing new. An absent key or an empty value skips the decoding and should log nothing, since neither is a failure. A test should pin down null for "ABC" and "AC", silence for an absent key, and a prefixed message when putObject is given something that is not serializable.

@@ -53,18 +53,21 @@
 			if (prefs != null && prefs.contains(key)) {
 				String encoded = prefs.getString(key, "");
 				if (!TextUtils.isEmpty(encoded)) {
-					byte[] bytes = null;
-					// hexToBytes returns null for bad input. The stream constructor then throws,
-					// and the catch turns that, like any decoding or class error, into a null
-					// result.
-					bytes = hexToBytes(encoded);
+					byte[] bytes = hexToBytes(encoded);
+					if (bytes == null) {
+						// Name the real cause here instead of letting the stream constructor fail
+						// on null.
+						throw new IOException("stored value is not valid hex, length " + encoded.length());
+					}
 					ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
 					ObjectInputStream oin = new ObjectInputStream(stream);
 					obj = oin.readObject();
 				}
 			}
 		} catch (Exception ex) {
-			// do nothing
+			// Any hex, stream or class error is logged and gives a null result. The key stays out
+			// of the message because callers may build it from a user id.
+			Logger2.debug("YSDK.ObjectStorageHelper", "Failed to read stored object: " + ex);
 		}
 		return obj;
 	}
@@ -97,7 +100,8 @@
 				editor.commit();
 			}
 		} catch (IOException e) {
-			Logger2.debug("YSDK.ObjectStorageHelper", e.getLocalizedMessage());
+			// The exception's string form keeps its type even when it has no message.
+			Logger2.debug("YSDK.ObjectStorageHelper", "Failed to store object: " + e);
 		}
 	}
 
